Starting a subscription means choosing between three methods, one each for the Apple Pay app, Google Play and web, and each takes its own request type. Code that serves more than one platform has to carry the request and the platform separately and branch again wherever it subscribes. There should be a single way to start a subscription from one value that says which platform it is for and holds the matching request. That value must always carry a request. The three existing methods, their paths and their signatures must keep working as they do now.

UserSubscriptionApi is a Retrofit interface, and it spreads one operation over three methods. subscribeAppUser posts to "/v1/zuora/subscribe/apple-pay", subscribeGooglePlayUser posts to "/v1/zuora/subscribe/google-play" and subscribeWebUser posts to "/v1/zuora/subscribe/web". Every one of them returns Single<UserSubscription>. The class comment already says that they differ only by path and request type and that their bodies are not interchangeable.

That split is right for the HTTP layer but awkward one level up. A shared checkout step that receives "the thing to subscribe with" has no type for it, because the three request classes have no common type that this interface offers. Such code probably ends up with a platform flag next to a loosely typed request, or with three parallel paths that all finish in the same Single. The cause is that the link between a platform and its request type exists only in the method signatures, so it cannot be passed around as a value.

I want that link to be a type. A sealed class SubscriptionOrder gets three cases, ApplePay, GooglePlay and Web, and each one holds exactly the request class that its endpoint accepts. A single subscribe function then takes an order and calls the matching method. Because the function is a when expression over a sealed class, the compiler checks that every case is handled. If a fourth platform is added to the class later, the dispatch does not compile until it has a branch.

An enum of platforms plus a request parameter would look smaller, but the request would have to be typed as Any and cast, which loses the check that the separate signatures give today. Three overloads of subscribe, one per request type, would keep the types but not solve the problem, since the caller would still need to know the concrete type at the call site. One generic endpoint with the platform as a path parameter would need a common body type, and it would replace three explicit signatures with a looser one for no gain on the wire.

Where the function lives matters. The obvious spot is a method with a body inside the interface, but Retrofit implements the interface through a proxy and expects an HTTP method annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a call to such a method would reach the proxy as an ordinary unannotated method and fail. An extension function in the same file avoids this: it is a static function that calls the three annotated members, and the set of methods that Retrofit parses stays the same. NetworkClientKt and SwaggerApiClient both expose userSubscription as a UserSubscriptionApi, so the extension is available on either without touching them.

The request inside an order is non-null, which is stricter than the endpoint methods. Those declare the body as nullable with a null default, so subscribeAppUser() compiles today. Retrofit does not accept a null @Body value, however, and throws an IllegalArgumentException while it builds the request, so that call never reaches the server. There is no reason to carry that trap into a new type. I leave the existing defaults alone, because tightening them would break source that relies on them, and that is a separate decision.

Take a Google Play purchase held in a ZuoraSubscriptionAndroidRequest called request. Today the caller must already know to write subscribeGooglePlayUser(request), which posts it to "/v1/zuora/subscribe/google-play". With the new function the caller builds SubscriptionOrder.GooglePlay(request) where the purchase is made, and any later step calls subscribe(order), which ends in the same method with the same request object. For the app, SubscriptionOrder.ApplePay(null) does not compile, whereas subscribeAppUser(null) does and fails only when the call is made.

The function adds nothing around the call. It returns the Single from the chosen method as it is, so threading, errors and the moment at which the request is sent are those of the endpoint method. The comments need to follow: the class comment should mention the common entry point, and each of the three methods should point to its order case, so that someone who finds one route also finds the other. I also want the reason for the extension written next to it, because moving it into the interface would look like a harmless tidy-up.

A test should use a fake or mocked UserSubscriptionApi and pin down three things: each order case calls its own method exactly once, the request passed on is the same instance that the order holds, and the other two methods are not called. A further test against a real Retrofit instance with a local mock server would be worthwhile, since only the real proxy shows that the extension works there. It can subscribe with a Web order and check that the recorded path is "/v1/zuora/subscribe/web".

@@ -16,7 +16,8 @@
 
 /**
  * The subscribe methods differ only by path and request type, with one per platform: the Apple Pay
- * app, Google Play and web. Their bodies are not interchangeable. In getZuoraProducts, productType
+ * app, Google Play and web. Their bodies are not interchangeable. The subscribe extension takes a
+ * SubscriptionOrder and calls the one method that fits it. In getZuoraProducts, productType
  * is required and a null currency is omitted. In validatePromo, the promo code is encoded into the
  * path. Its optional parameters use the camelCase key "productRatePlans" and "currency", and each
  * is dropped when null. Unsubscribe takes no arguments and returns the resulting subscription.
@@ -48,6 +49,8 @@
      * Create a new Zuora subscription (App users)
      * @param subscriptionAttrs The subscription information  (optional)
      * @return [Single] of [UserSubscription]
+     * @see SubscriptionOrder.ApplePay
+     * @see subscribe
      */
     @POST("/v1/zuora/subscribe/apple-pay")
     fun subscribeAppUser(@Body subscriptionAttrs: ZuoraSubscriptionAppRequest? = null): Single<UserSubscription>
@@ -56,6 +59,8 @@
      * Create a new Zuora subscription (Google app users)
      * @param subscriptionAttrs The subscription information  (optional)
      * @return [Single] of [UserSubscription]
+     * @see SubscriptionOrder.GooglePlay
+     * @see subscribe
      */
     @POST("/v1/zuora/subscribe/google-play")
     fun subscribeGooglePlayUser(@Body subscriptionAttrs: ZuoraSubscriptionAndroidRequest? = null): Single<UserSubscription>
@@ -64,6 +69,8 @@
      * Create a new Zuora subscription (Web users)
      * @param subscriptionAttrs The subscription information  (optional)
      * @return [Single] of [UserSubscription]
+     * @see SubscriptionOrder.Web
+     * @see subscribe
      */
     @POST("/v1/zuora/subscribe/web")
     fun subscribeWebUser(@Body subscriptionAttrs: ZuoraSubscriptionRequest? = null): Single<UserSubscription>
@@ -85,3 +92,47 @@
     @GET("/v1/zuora/promo/{promo_code}/validate")
     fun validatePromo(@Path("promo_code") promoCode: String, @Query("productRatePlans") productRatePlans: String? = null, @Query("currency") currency: String? = null): Single<ZuoraPromoValidationResult>
 }
+
+/**
+ * A subscription request together with the platform it is made for.
+ *
+ * Each case holds the request type of its own endpoint, so the platform and the body always match.
+ * The request is required here, although the endpoint methods declare it as nullable.
+ */
+sealed class SubscriptionOrder {
+
+    /**
+     * An order from the app, paid with Apple Pay
+     * @param request The subscription information
+     * @see UserSubscriptionApi.subscribeAppUser
+     */
+    data class ApplePay(val request: ZuoraSubscriptionAppRequest) : SubscriptionOrder()
+
+    /**
+     * An order from the app, paid with Google Play
+     * @param request The subscription information
+     * @see UserSubscriptionApi.subscribeGooglePlayUser
+     */
+    data class GooglePlay(val request: ZuoraSubscriptionAndroidRequest) : SubscriptionOrder()
+
+    /**
+     * An order from the web
+     * @param request The subscription information
+     * @see UserSubscriptionApi.subscribeWebUser
+     */
+    data class Web(val request: ZuoraSubscriptionRequest) : SubscriptionOrder()
+}
+
+/**
+ * Create a new subscription on the platform that the order is made for
+ *
+ * This is an extension and not a member, because Retrofit implements the members of the interface
+ * and expects an HTTP method annotation on each of them.
+ * @param order The platform and its subscription information
+ * @return [Single] of [UserSubscription]
+ */
+fun UserSubscriptionApi.subscribe(order: SubscriptionOrder): Single<UserSubscription> = when (order) {
+    is SubscriptionOrder.ApplePay -> subscribeAppUser(order.request)
+    is SubscriptionOrder.GooglePlay -> subscribeGooglePlayUser(order.request)
+    is SubscriptionOrder.Web -> subscribeWebUser(order.request)
+}
